The tests for the third main tab each check only one hand-picked row: film row 1, series row 0 and see-more row 2. A wrong bean bound at any other position, or a click that opens the detail for the wrong item, goes unnoticed. The see-more detail is checked by title alone, so its desc and content texts could be swapped without a failure. Every row that the lists lay out on screen should show its own bean and open a detail with that bean's texts and the right index. The see-more detail should be checked as fully as the tab's series detail.

The setup opens the launcher so the database is seeded, starts MainActivity, clicks rb_three, idles the main looper and picks up the view of ThreeMainFragment as tab. The two tests then each take one row. The film test compares films.get(1) with row 1 of dy_rec, clicks it and compares the started DataShowActivity's title, genre and description, plus its two images and back button. The series test does the same for series.get(0) in bz_rec, then opens the see-more list, clicks row 2 and checks only the detail's title.

The gap is coverage of positions. Binding bugs in an adapter are usually position-dependent: an off-by-one in onBindViewHolder, a click listener that captures a stale position, or a holder that reuses the previous item's text. A single sample catches some of these by luck. If the film adapter bound position + 1 for rows after the first, row 1 would still fail, but a bug that only shows on the last visible row, or on row 0, would pass the film test completely. The same holds for the series list, where only row 0 is checked, and for see-more, where only row 2 is clicked and only its title compared.

The see-more check is also weaker than the tab's. For row 0 of bz_rec, data_txt1 is compared with getDesc and data_txt2 with getContent, and data_img has to be INVISIBLE. For see-more row 2, only data_tit is compared. Since both routes open DataShowActivity with index "2", the detail should look the same whichever list launched it, and the test should say so.

What I want is a walk over every row that is actually laid out. The existing row helper already documents why the walk cannot go over every adapter position: findViewHolderForAdapterPosition returns null for rows that are not laid out, so asking for a position off screen would throw a NullPointerException instead of a clear failure. Scrolling the list to reach every item is possible in Robolectric, but it makes the tests depend on layout sizes and on looper idling after each scroll. The visible rows are what the tab presents, and they already include the positions the current tests sample, so walking them is a strict widening.

To find those rows I read the RecyclerView's children and map each with getChildAdapterPosition, skipping NO_POSITION, which a child can report while it is being removed or animated. The helper checks the adapter's item count against the bean count first, as row does, and it asserts that at least one position came back. Without that assertion an empty or unlaid list would turn every loop into a silent pass, which is exactly the loosening I must avoid. Child order in a laid-out list is screen order, so the positions come out ascending for a vertical list, but nothing in the loops depends on that order.

Each loop iteration uses the existing row helper to get the item view for its position. That repeats the count assertion, which is harmless, and it keeps the rule that a row is fetched by adapter position, not by child index. The bean is taken from getAll() at the same position, on the same assumption the film test already spells out: the list shows beans in the order getAll() returns them.

For films, every laid-out row has its dy_name and dy_pf compared with getName and getLang. It is then clicked, and the started intent goes through detail with index "1". That helper already asserts the target class and the index in one comparison. Title, genre and description are then compared. I leave the image polling out of the loop. drawn waits up to 200 rounds of 50 ms for each image, and the single-row film test keeps that check. Repeating a wait of up to about ten seconds per image per row would make the walk slow for no new signal.

For series, every laid-out bz_rec row has dy_name and dy_jj compared with getTitle and getContent. The click must open index "2", and the detail must then match the bean. Since the same four checks apply to the tab's series detail and to the see-more detail, I put them in one small static method. It compares title with data_tit, desc with data_txt1 and content with data_txt2, and it requires data_img to be INVISIBLE. Both new series walks use it, so the two routes cannot drift apart in what they check.

Opening the see-more list happens in two tests now. That is the click on see_more, then building MovieMoreActivity by hand from the intent Robolectric recorded. I move it into an instance method next to detail and carry its comment along, since the reason it is built by hand is still true. The existing series test calls it in place of the four lines it had, and its behaviour does not change: same click, same intent, same setup.

For the existing see-more step I add the desc and content comparisons for series.get(2), next to the title check. I do not replace the existing assertions with the shared method. The test's own lines stay exactly as strict as they are, and the extra checks only tighten it.

The getNextStartedActivity calls consume intents in order. Each loop iteration performs one click and reads one intent, so the pairing stays one to one. If a click started nothing, getNextStartedActivity would return null. detail would then fail on intent.getComponent() inside its assertion line rather than quietly compare the wrong screen. Building several DataShowActivity instances in one test is fine under Robolectric, since each is independent.

As an example, suppose dy_rec lays out rows at positions 0 to 3. Today only position 1 is compared and clicked. With the walk, positions 0, 1, 2 and 3 are each compared with films.get(0) to films.get(3), and each click must open DataShowActivity with index "1" and that film's texts. If the adapter bound films.get(position + 1) for positions after 0, today's test already fails at row 1. A bug limited to row 0 or the last row, though, now fails too, where today it would pass. For see-more, suppose row 2's detail showed getContent in data_txt1. Today that passes because only data_tit is read. The new assertion on data_txt1 fails with the desc and content values side by side.

The file header says each test compares "a list row" and clicks "it". That stops being true of the new tests, so I reword it to say some tests sample one row and the others walk every laid-out row. The javadoc on row should also point to where the laid-out positions come from. The new tests need java.util.ArrayList for the positions list. Everything else they call is already used in the file: RecyclerView, getLearningDatabase, the two DAOs' getAll, shadowOf, and the text and detail helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the third main tab's two lists and the screens they open. Setup seeds the database, opens
- * MainActivity and selects that tab. Each test compares a list row with the matching database
- * bean, clicks it, builds DataShowActivity from the started intent and compares its texts. Films
+ * MainActivity and selects that tab. Each test compares list rows with the matching database
+ * beans, clicks them, builds DataShowActivity from the started intents and compares its texts.
+ * Some tests take one row of each list; the others walk every row that is laid out, so a
+ * mismatch in any visible position is caught. Films
  * open the detail with index "1"; series and the see-more list open it with index "2".
  */
 package com.prilania.movies8.ui.mime.main;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,24 +93,90 @@
         // The series detail hides data_img but keeps its space, as INVISIBLE does.
         assertEquals(View.INVISIBLE, v.findViewById(R.id.data_img).getVisibility());
 
-        tab.findViewById(R.id.see_more).performClick();
-        // Robolectric only records the started intent, so MovieMoreActivity is built from it by
-        // hand.
-        Activity more = Robolectric.buildActivity(MovieMoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity more = seeMore();
         row(more.findViewById(R.id.dy_rec), series.size(), 2).performClick();
         v = detail(shadowOf(more).getNextStartedActivity(), "2");
         assertEquals(series.get(2).getTitle(), text(v, R.id.data_tit));
+        assertEquals(series.get(2).getDesc(), text(v, R.id.data_txt1));
+        assertEquals(series.get(2).getContent(), text(v, R.id.data_txt2));
         more.findViewById(R.id.icback).performClick();
         assertTrue(more.isFinishing());
     }
 
+    @Test
+    public void everyLaidOutFilmRowMatchesItsBeanAndDetail() {
+        List<Data2Bean> films = DataBaseManager.getLearningDatabase(main).getData2Dao().getAll();
+        RecyclerView list = tab.findViewById(R.id.dy_rec);
+        for (int position : laidOut(list, films.size())) {
+            Data2Bean film = films.get(position);
+            View row = row(list, films.size(), position);
+            assertEquals(film.getName(), text(row, R.id.dy_name));
+            assertEquals(film.getLang(), text(row, R.id.dy_pf));
+
+            row.performClick();
+            View v = detail(shadowOf(main).getNextStartedActivity(), "1");
+            assertEquals(film.getName(), text(v, R.id.data_tit));
+            assertEquals(film.getGenre(), text(v, R.id.data_txt1));
+            assertEquals(film.getDescription(), text(v, R.id.data_txt2));
+        }
+    }
+
+    @Test
+    public void everyLaidOutSeriesRowMatchesItsBeanAndDetail() {
+        List<HanJuBean> series = DataBaseManager.getLearningDatabase(main).getHanJuDao().getAll();
+        RecyclerView list = tab.findViewById(R.id.bz_rec);
+        for (int position : laidOut(list, series.size())) {
+            HanJuBean show = series.get(position);
+            View row = row(list, series.size(), position);
+            assertEquals(show.getTitle(), text(row, R.id.dy_name));
+            assertEquals(show.getContent(), text(row, R.id.dy_jj));
+
+            row.performClick();
+            seriesDetail(detail(shadowOf(main).getNextStartedActivity(), "2"), show);
+        }
+    }
+
+    @Test
+    public void everyLaidOutSeeMoreRowOpensItsSeries() {
+        List<HanJuBean> series = DataBaseManager.getLearningDatabase(main).getHanJuDao().getAll();
+        Activity more = seeMore();
+        RecyclerView list = more.findViewById(R.id.dy_rec);
+        for (int position : laidOut(list, series.size())) {
+            row(list, series.size(), position).performClick();
+            seriesDetail(detail(shadowOf(more).getNextStartedActivity(), "2"), series.get(position));
+        }
+    }
+
+    /** Compares a series detail with its bean, the same way for the tab and the see-more list. */
+    private static void seriesDetail(View v, HanJuBean show) {
+        assertEquals(show.getTitle(), text(v, R.id.data_tit));
+        assertEquals(show.getDesc(), text(v, R.id.data_txt1));
+        assertEquals(show.getContent(), text(v, R.id.data_txt2));
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.data_img).getVisibility());
+    }
+
     /**
      * The item count is checked first. findViewHolderForAdapterPosition returns null for a row
-     * that is not laid out, so position must be on screen.
+     * that is not laid out, so position must be on screen; laidOut lists the positions that are.
      */
     private static View row(RecyclerView list, int count, int position) {
         assertEquals(count, list.getAdapter().getItemCount());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lists the adapter positions of the rows that are laid out, after checking the item count.
+     * It fails if none are, so a loop over the result always checks at least one row.
+     */
+    private static List<Integer> laidOut(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) positions.add(position);
+        }
+        assertTrue("no row is laid out", !positions.isEmpty());
+        return positions;
     }
 
     private static View detail(Intent intent, String index) {
@@ -115,6 +184,13 @@
         // single assertion checks both.
         assertEquals(DataShowActivity.class.getName() + index, intent.getComponent().getClassName() + intent.getStringExtra("index"));
         return Robolectric.buildActivity(DataShowActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    private Activity seeMore() {
+        tab.findViewById(R.id.see_more).performClick();
+        // Robolectric only records the started intent, so MovieMoreActivity is built from it by
+        // hand.
+        return Robolectric.buildActivity(MovieMoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static String text(View root, int id) {
